The social live list works out a room's label icons only the first time its model is bound. When that model is bound again after its room type, recharge state or game type has changed, the row still shows the old icons, and a room that started with none never gets any. An icon whose resource cannot be found also takes up one of the two label slots.

Every bind should show the icons that apply now, at most two, in today's priority order. Missing icons should give way to the next one that applies. Label lists supplied by other code must stay untouched.

In setDatas, the holder calls parseChatAndLiveRoomJsonInfo and then fills model.liveLabelList, but only inside a check that the list is still null. The first bind assigns an ArrayList, so the check fails on every later bind of the same model. The icons are therefore a snapshot of the room as it was at the first bind.

The inputs to that snapshot can change. getRoomTypeNew, isRechargeLive and roomExtGameType describe what the room is doing, and a room can start a pk or change its game while it stays in the list. The JSON is parsed again on each bind, just before the null check, so fresh values are probably on the model already. The label code simply does not look at them.

There is a second dependency that makes the snapshot wrong even when the model does not change. The money icon is dropped when labelModel has the BROADCAST label type, and labelModel belongs to the holder, not to the model. If one model is bound by two holders with different language labels, whichever holder binds first decides the icons for both.

The empty case is the most visible one. Suppose a model is first bound with room type 3, no recharge and game type 0. All four candidates are removed, and the model keeps an empty but non-null list. If its room type later becomes 1, the present code skips the block and the row shows no pk icon. With the new code, the applicable names go from an empty list to home_label_pk, so the list is rebuilt with that icon.

The other weakness is in the lookup by name. getLabelBgResId returns 0 when a mipmap cannot be resolved, and the present code adds that 0 to the list like any other id. Take room type 1, a recharge room whose label is not broadcast, and game type 2, and suppose home_label_pk cannot be resolved. Today the list holds 0 and the money id. It should hold the money id and the turnt id, because both of those icons apply and can be shown.

The simplest fix would be to delete the null check and rebuild the list on every bind. I do not want that, because the check also protects a list that something else put on the model before this holder saw it. The parsing step or another holder may well do that, and this still has to be checked. Overwriting such a list would be a change in behaviour that nobody asks for.

So the holder needs to recognise its own lists. I use a small private subclass of ArrayList, SocialLabelList, which also carries the icon names it was built from. updateLabels returns at once when the current list is non-null and of any other type, and otherwise treats the list as its own to replace. A plain flag on the holder would not work, because holders are recycled across models, and the ownership has to travel with the model.

Keeping the names on the list has a second benefit. getIdentifier is a lookup by string and is comparatively slow, and binding happens while the user scrolls. If the names computed now equal the names stored on the list, updateLabels leaves the list alone and resolves nothing. Only a real change in the applicable icons costs new lookups.

The selection itself reads more easily when it is turned around. Today the code starts with all four names and removes those that do not apply, so every condition is the negation of the actual rule, and the recharge rule needs a nested branch. getLabelNames adds a name when its condition holds, in the same order: pk, money, turnt, turntable. The recharge rule becomes a single condition: isRechargeLive is true and the label type is not BROADCAST. A null labelModel still keeps the money icon, as it does now.

For the resolution step I use a sequence that maps names to ids, filters out 0 and takes at most MAX_LABELS, which is 2. Because the sequence is lazy, a third name is looked up only if one of the first two failed to resolve. When every icon resolves, the first bind performs the same lookups as today and stores the same ids in the same order.

When the icons change, I assign a new list instead of clearing the old one. Another holder may still be holding a reference to the old list for a row that is already on screen, and changing that list in place could surprise it. The assignment also happens before super.setDatas, as today, so the parent binding, which probably reads liveLabelList, finds the current icons there.

One limit is worth stating. If a model is copied or restored in a way that turns the list into a plain ArrayList, the holder no longer recognises it and keeps it, which is exactly what happens today. That is the safe direction to fail in, since no outside list is ever overwritten. The field has to accept an ArrayList of Int, and the present assignment and the ids added to it already point to that.

Two comments have to follow the code. The header says that a model bound again keeps its first labels, which stops being true, so it should describe the refresh and the exception for outside lists. The comment above the parsing call speaks of label fields read below it, but those reads move into a helper, so it should name updateLabels instead. The comment on the lookup by name is still right about the 0, and I add that a 0 is skipped.

A test should bind one model twice. With room type 1 at first, and then room type 3, recharge and game type 2 with a label that is not broadcast, the list must go from pk to money and turnt. Further cases should cover the empty first bind that later gains pk, an unresolvable pk icon that gives way to turnt in the second slot, and a second bind without changes that keeps the same list instance. The last case should preset a plain ArrayList on the model and check that it is still there, unchanged, after the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a social live-list item: a country row with a flag image and region name, plus up to two
- * room label icons taken from the model. setDatas fills the model's label list only while it is
- * still null, so a model bound again keeps its first labels. It then hands off to the parent
+ * room label icons taken from the model. setDatas checks the icons on every bind, so a model bound
+ * again shows the labels that apply now. A label list that other code put on the model is kept as
+ * it is. setDatas then hands off to the parent
  * binding. The country row uses this holder as its click listener and carries the bound model as
  * its tag.
  */
@@ -23,6 +24,11 @@
 
 open class LiveListSocialNewHolder(manager: PageManager, itemView: View?) : LiveListHolder(manager, itemView, "", null) {
 
+    companion object {
+        // Most icons shown in one item
+        private const val MAX_LABELS = 2
+    }
+
     private var ivCountryFlag: PPImageView? = null
     var showDistance = true
 
@@ -35,7 +41,8 @@
         return "https://cdn.example/background/common/flag/country_" + countryLowerCase + ".png"
     }
 
-    // Resolves a mipmap resource id by its name, 0 if it cannot be resolved
+    // Resolves a mipmap resource id by its name, 0 if it cannot be resolved. updateLabels skips a
+    // 0, so it never takes up a label slot.
     private fun getLabelBgResId(name: String): Int {
         try {
             return manager.context.resources.getIdentifier(
@@ -47,6 +54,49 @@
             Logger.logException(e)
             return 0
         }
+    }
+
+    /**
+     * Names of all icons that apply to the model now, in priority order. Example: room type 1, a
+     * recharge room whose label is not broadcast, and game type 2 give pk, money and turnt.
+     */
+    private fun getLabelNames(model: LiveListModel): List<String> {
+        val names = mutableListOf<String>()
+        if (model.getRoomTypeNew() == 1) {
+            names.add("home_label_pk")
+        }
+        // A recharge room drops the money icon only when this holder's language label is of
+        // broadcast type.
+        if (model.isRechargeLive && labelModel?.labelType != LanguageLabelModel.LabelType.BROADCAST) {
+            names.add("home_icon_money")
+        }
+        if (model.roomExtGameType == 2) {
+            names.add("home_icon_turnt")
+        }
+        if (model.roomExtGameType == 1) {
+            names.add("home_icon_turntable")
+        }
+        return names
+    }
+
+    /**
+     * Replaces the model's label list when the icons that apply have changed. A list that was not
+     * built here is left alone.
+     */
+    private fun updateLabels(model: LiveListModel) {
+        val current = model.liveLabelList
+        if (current != null && current !is SocialLabelList) {
+            return
+        }
+        val names = getLabelNames(model)
+        if (current is SocialLabelList && current.names == names) {
+            return
+        }
+        val labels = SocialLabelList(names)
+        // Lazy, so a further name is looked up only while there is still a free slot.
+        names.asSequence().map { getLabelBgResId(it) }.filter { it != 0 }
+            .take(MAX_LABELS).toCollection(labels)
+        model.liveLabelList = labels
     }
 
     override fun initView(view: View?) {
@@ -81,42 +131,9 @@
     }
 
     override fun setDatas(model: LiveListModel, position: Int) {
-        // Parsed before the label fields below are read.
+        // Parsed before updateLabels reads the label fields.
         model.parseChatAndLiveRoomJsonInfo()
-        if (model.liveLabelList == null) {
-            model.liveLabelList = ArrayList()
-            // Candidate icons in priority order. Each one that does not apply is removed, and the
-            // first two left are added as resource ids. Example: room type 1, a recharge room
-            // whose label is not broadcast, and game type 2 leave pk, money and turnt, so the pk
-            // and money icons are added.
-            val list = mutableListOf("home_label_pk", "home_icon_money", "home_icon_turnt", "home_icon_turntable")
-            if (model.getRoomTypeNew() != 1) {
-                list.remove("home_label_pk")
-            }
-            if (model.isRechargeLive) {
-                // A recharge room drops the money icon only when this holder's language label is
-                // of broadcast type.
-                if(labelModel?.labelType == LanguageLabelModel.LabelType.BROADCAST) {
-                    list.remove("home_icon_money")
-                }
-            } else {
-                list.remove("home_icon_money")
-            }
-            if (model.roomExtGameType != 2) {
-                list.remove("home_icon_turnt")
-            }
-            if (model.roomExtGameType != 1) {
-                list.remove("home_icon_turntable")
-            }
-            // An empty list adds nothing. The model is left with an empty but non-null list, so
-            // this block does not run again for it.
-            if (list.size == 1) {
-                model.liveLabelList.add(getLabelBgResId(list[0]))
-            } else if (list.size > 1) {
-                model.liveLabelList.add(getLabelBgResId(list[0]))
-                model.liveLabelList.add(getLabelBgResId(list[1]))
-            }
-        }
+        updateLabels(model)
         super.setDatas(model, position)
     }
 
@@ -135,4 +152,10 @@
         officialAuthView = UpOfficialAuthView(itemView)
     }
 
+    /**
+     * Label list built by this holder. The type tells it apart from lists set by other code, and
+     * names holds the icons that applied when it was built.
+     */
+    private class SocialLabelList(val names: List<String>) : ArrayList<Int>()
+
 }
